Barcode search types and orientations can only be read and written as raw integer masks. When nothing is set, the getters return a value with every bit on, including bits that match no barcode type or orientation. Callers therefore cannot easily list what will be searched, and "everything except linear barcodes" takes hand-written bit arithmetic that stores meaningless bits. Let callers read and write both settings as typed sets, name "all" explicitly, and add or remove individual entries from the current selection. The existing integer methods, their defaults and the stored numbers must keep working as they do now.

Both flag settings are plain integers from end to end. `getBarcodeOrientations` and `getBarcodeSearchTypes` look up their key, cast the stored number to `int`, and return `Integer.MAX_VALUE` when the key is missing or null. The setters pass whatever mask they receive straight to `putNumber`. That is compact, but every question a caller has about the selection becomes a bit test written outside this class.

The default makes it worse. `Integer.MAX_VALUE` is 0x7FFFFFFF, while the type groups stop at `e_pharma_code`, 0x1000, and the orientations stop at `e_diagonal`, 0x04. So the value returned for an untouched options object does mean "everything", but it also carries many bits that no constant defines. A caller who prints it, compares it or loops over its bits gets something that does not match the documented flags.

Take the common wish to search for everything except linear barcodes on a fresh object. Today the caller writes `getBarcodeSearchTypes() & ~BarcodeTypeGroup.e_linear` and hands the result to the setter. That stores 0x7FFFFFFE, or 2147483646. The undefined high bits, which were only a stand-in for "not set", are now written into the options as if the caller had chosen them. Native code probably ignores them, but I do not want to depend on that.

The tempting small fix is to make the getters return a tidy mask instead of `Integer.MAX_VALUE`. I am leaving that alone. Someone may compare against the current default, and changing a public getter's result to suit a new feature is a poor trade. The integer getters keep returning exactly what they return now, and the clean view of the selection lives beside them.

First I want a name for "all" in each constants class. `BarcodeTypeGroup.e_all` is 0x1FFF, the thirteen defined bits from 0x0001 to 0x1000, and `BarcodeOrientation.e_all` is 0x07. These follow the hexadecimal style of their neighbours and give callers an honest starting point for subtraction, as well as giving my own code a better base than `Integer.MAX_VALUE`.

For typed sets I need enums, because the existing groups are `int` constants in holder classes and those must stay for current callers. `SearchType` and `SearchOrientation` have one constant per flag, under the same name, each built from the corresponding `int` constant so the numbers are not written twice. I leave `e_none` and `e_all` out of the enums, since an empty or a full set already says that, and a pseudo-member would make membership tests ambiguous.

Each enum gets `fromFlags` and `toFlags`. `fromFlags` walks the constants and collects those whose bit is on in an `EnumSet`, so undefined bits simply drop out. `toFlags` combines the members again with bitwise OR. For a stored 0x0011 the integer getter returns 17, now and afterwards, and the new set getter gives `e_linear` and `e_qr`. For an unset key the integer getter still gives 2147483647, while the set getter gives all thirteen types.

The setters gain overloads that accept a `Collection` of the enum type and delegate to the `int` versions. The stored form therefore remains the same number under the same key, which matters because `BarcodeModule` passes the options handle to its extraction calls and those probably read that dictionary. An existing call with an `int` argument still resolves to the same method, so nothing at a call site needs to move.

Adding and removing entries is where the base value matters. Both operations start from the stored mask if there is one, and from `e_all` if there is not. Removing `e_linear` on a fresh object then stores 0x1FFE, or 8190, with only defined bits. With 0x0011 stored, removing `e_linear` leaves 0x0010. For orientations, `e_horizontal | e_vertical` is 3, and removing `e_vertical` leaves 1.

I keep the add and remove arguments as `int` flags rather than enum varargs. A caller adjusting a selection usually has the existing constants at hand and can combine several with OR in one call. Anyone working with sets can change the `EnumSet` they get back and pass it to the setter. That set is a fresh object on each call, so changing it does not touch the options until it is handed in, and the documentation needs to say so.

One result may surprise people: adding `e_qr` to an untouched object does not narrow the search to QR codes. Nothing set means everything is searched, so the union is still everything, and 0x1FFF is stored. Treating unset as empty for add but as full for remove would make the two operations disagree about the same state. I prefer the consistent rule and spell it out in the comments, pointing to the setter for narrowing.

Stored masks with undefined bits need a decision too. If a caller has put such bits into the options explicitly, add and remove leave them in place, because dropping stored data during an unrelated adjustment would be wrong; only the set view ignores them. An empty collection stores 0, exactly what passing 0 to the `int` setter stores today. A null collection fails with a `NullPointerException` in the loop, which seems right for a selection that has no meaning.

To avoid six copies of the lookup, I pull the find, null check and cast into a private `readFlags` that takes the key and the value to use when nothing is stored. The two integer getters call it with `Integer.MAX_VALUE`, and the add and remove methods call it with `e_all`. The note about a fractional number losing its fraction moves there with the cast it describes. The getters' results are unchanged for missing, null and numeric values.

Tests should pin the integer getters first: `Integer.MAX_VALUE` on a fresh object and the exact mask after a set. Next comes a round trip of every single flag through `fromFlags` and `toFlags`, plus a check that `toFlags` over all constants equals `e_all` for both enums, which catches a future flag added in one place only. Finally they should cover removal on a fresh object giving 0x1FFE, removal from 0x0011 giving 0x0010, add on a fresh object giving `e_all`, and an empty collection giving 0.

@@ -3,10 +3,16 @@
 import com.soldebex.common.PDFNetException;
 import com.soldebex.sdf.Obj;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * Options for configuring barcode extraction.
+ * <p>
+ * Search types and orientations can be handled either as integer flags
+ * ({@link BarcodeTypeGroup}, {@link BarcodeOrientation}) or as typed sets
+ * ({@link SearchType}, {@link SearchOrientation}). Both forms store the same number.
  *
  */
 public class BarcodeOptions extends OptionsBase {
@@ -157,6 +163,67 @@
          */
         public static final int e_pharma_code = 0x1000;
 
+        /**
+         * All of the symbologies above.
+         */
+        public static final int e_all = 0x1FFF;
+
+    }
+
+    /**
+     * Typed view of the symbologies in {@link BarcodeTypeGroup}. Each constant stands for the flag
+     * of the same name.
+     */
+    public static enum SearchType {
+        e_linear(BarcodeTypeGroup.e_linear),
+        e_post_net_planet(BarcodeTypeGroup.e_post_net_planet),
+        e_four_state(BarcodeTypeGroup.e_four_state),
+        e_gs1_databar_stacked(BarcodeTypeGroup.e_gs1_databar_stacked),
+        e_qr(BarcodeTypeGroup.e_qr),
+        e_data_matrix(BarcodeTypeGroup.e_data_matrix),
+        e_aztec(BarcodeTypeGroup.e_aztec),
+        e_maxi(BarcodeTypeGroup.e_maxi),
+        e_micro_qr(BarcodeTypeGroup.e_micro_qr),
+        e_pdf417(BarcodeTypeGroup.e_pdf417),
+        e_micro_pdf417(BarcodeTypeGroup.e_micro_pdf417),
+        e_patch_code(BarcodeTypeGroup.e_patch_code),
+        e_pharma_code(BarcodeTypeGroup.e_pharma_code);
+
+        /**
+         * Lists the types whose flag is on. Bits that match no type are ignored.
+         *
+         * @param flags a combination of {@link BarcodeTypeGroup} flags
+         * @return a new set, empty if no known flag is on
+         */
+        public static EnumSet<SearchType> fromFlags(int flags) {
+            EnumSet<SearchType> result = EnumSet.noneOf(SearchType.class);
+            for (SearchType val : SearchType.values()) {
+                if ((flags & val.value) != 0) {
+                    result.add(val);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines the flags of the given types.
+         *
+         * @param types the types to combine
+         * @return the combined {@link BarcodeTypeGroup} flags, 0 for an empty collection
+         */
+        public static int toFlags(Collection<SearchType> types) {
+            int flags = 0;
+            for (SearchType val : types) {
+                flags |= val.value;
+            }
+            return flags;
+        }
+
+        final int value;
+
+        SearchType(int value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -175,6 +242,56 @@
          * Diagonal.
          */
         public static final int e_diagonal = 0x04;
+        /**
+         * All of the orientations above.
+         */
+        public static final int e_all = 0x07;
+    }
+
+    /**
+     * Typed view of the orientations in {@link BarcodeOrientation}. Each constant stands for the
+     * flag of the same name.
+     */
+    public static enum SearchOrientation {
+        e_horizontal(BarcodeOrientation.e_horizontal),
+        e_vertical(BarcodeOrientation.e_vertical),
+        e_diagonal(BarcodeOrientation.e_diagonal);
+
+        /**
+         * Lists the orientations whose flag is on. Bits that match no orientation are ignored.
+         *
+         * @param flags a combination of {@link BarcodeOrientation} flags
+         * @return a new set, empty if no known flag is on
+         */
+        public static EnumSet<SearchOrientation> fromFlags(int flags) {
+            EnumSet<SearchOrientation> result = EnumSet.noneOf(SearchOrientation.class);
+            for (SearchOrientation val : SearchOrientation.values()) {
+                if ((flags & val.value) != 0) {
+                    result.add(val);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines the flags of the given orientations.
+         *
+         * @param orientations the orientations to combine
+         * @return the combined {@link BarcodeOrientation} flags, 0 for an empty collection
+         */
+        public static int toFlags(Collection<SearchOrientation> orientations) {
+            int flags = 0;
+            for (SearchOrientation val : orientations) {
+                flags |= val.value;
+            }
+            return flags;
+        }
+
+        final int value;
+
+        SearchOrientation(int value) {
+            this.value = value;
+        }
     }
 
     // BarcodeOptions specific options
@@ -211,21 +328,43 @@
     }
 
     /**
+     * Reads a flag mask from the options dictionary.
+     *
+     * @param key the name of the option
+     * @param unsetValue the result when the key is missing or null
+     */
+    private int readFlags(String key, int unsetValue) throws PDFNetException {
+        // The stored number is read as a double and truncated to int, so a non-integral value
+        // loses its fraction.
+        Obj obj = this.mDict.findObj(key);
+        if (obj != null && !obj.isNull()) {
+            return (int) obj.getNumber();
+        }
+        return unsetValue;
+    }
+
+    /**
      * Gets the orientations that will be searched.
+     * When nothing is set, every bit is on, including bits that match no orientation;
+     * {@link #getBarcodeOrientationSet()} lists only the known ones.
      *
      * @return supported values include {@link BarcodeOrientation#e_diagonal},
      * {@link BarcodeOrientation#e_horizontal}, {@link BarcodeOrientation#e_vertical},
      * and combinations of those flags.
      */
     public int getBarcodeOrientations() throws PDFNetException {
-        // The stored number is read as a double and truncated to int, so a non-integral value
-        // loses its fraction.
-        Obj obj = this.mDict.findObj(optionBarcodeOrientations);
-        if (obj != null && !obj.isNull()) {
-            return (int) obj.getNumber();
-        }
         // With nothing set, every bit is on, which covers all orientation flags combined.
-        return Integer.MAX_VALUE;
+        return this.readFlags(optionBarcodeOrientations, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the orientations that will be searched as a typed set.
+     *
+     * @return a new set holding all orientations when nothing is set; changing it does not change
+     * these options
+     */
+    public EnumSet<SearchOrientation> getBarcodeOrientationSet() throws PDFNetException {
+        return SearchOrientation.fromFlags(this.getBarcodeOrientations());
     }
 
     /**
@@ -246,6 +385,8 @@
 
     /**
      * Gets the barcode types (symbologies) that will be searched for.
+     * When nothing is set, every bit is on, including bits that match no type;
+     * {@link #getBarcodeSearchTypeSet()} lists only the known ones.
      *
      * @return supported values include {@link BarcodeTypeGroup#e_linear},
      * {@link BarcodeTypeGroup#e_micro_pdf417}, {@link BarcodeTypeGroup#e_pdf417},
@@ -257,13 +398,19 @@
      * and combinations of those flags.
      */
     public int getBarcodeSearchTypes() throws PDFNetException {
-        Obj obj = this.mDict.findObj(optionBarcodeSearchTypes);
-        if (obj != null && !obj.isNull()) {
-            // A stored value is cast to int; a flag mask such as 0x0011 means linear plus QR.
-            return (int) obj.getNumber();
-        }
+        // A flag mask such as 0x0011 means linear plus QR.
         // With nothing set, all bits are on, so every type group is included.
-        return Integer.MAX_VALUE;
+        return this.readFlags(optionBarcodeSearchTypes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the barcode types (symbologies) that will be searched for as a typed set.
+     *
+     * @return a new set holding all types when nothing is set; changing it does not change
+     * these options
+     */
+    public EnumSet<SearchType> getBarcodeSearchTypeSet() throws PDFNetException {
+        return SearchType.fromFlags(this.getBarcodeSearchTypes());
     }
 
     /**
@@ -310,6 +457,40 @@
     }
 
     /**
+     * Sets the orientations that will be searched for from a typed collection.
+     * @param orientations The orientations to search for. An empty collection stores 0.
+     *
+     * @return this options object
+     */
+    public BarcodeOptions setBarcodeOrientations(Collection<SearchOrientation> orientations) throws PDFNetException {
+        return this.setBarcodeOrientations(SearchOrientation.toFlags(orientations));
+    }
+
+    /**
+     * Adds orientations to the current selection. When nothing is set, all orientations are already
+     * selected, so this does not narrow the search; use a setter for that.
+     * @param orientations One or more orientation flags.
+     *
+     * @return this options object
+     */
+    public BarcodeOptions addBarcodeOrientations(int orientations) throws PDFNetException {
+        int current = this.readFlags(optionBarcodeOrientations, BarcodeOrientation.e_all);
+        return this.setBarcodeOrientations(current | orientations);
+    }
+
+    /**
+     * Removes orientations from the current selection. When nothing is set, they are removed from
+     * {@link BarcodeOrientation#e_all}.
+     * @param orientations One or more orientation flags.
+     *
+     * @return this options object
+     */
+    public BarcodeOptions removeBarcodeOrientations(int orientations) throws PDFNetException {
+        int current = this.readFlags(optionBarcodeOrientations, BarcodeOrientation.e_all);
+        return this.setBarcodeOrientations(current & ~orientations);
+    }
+
+    /**
      * Sets the barcode detection profile.
      * @param barcodeProfile The barcode detection profile to use.
      *
@@ -334,6 +515,41 @@
     }
 
     /**
+     * Sets the barcode types that will be searched for from a typed collection.
+     * @param searchTypes The types to search for. An empty collection stores 0.
+     *
+     * @return this options object
+     */
+    public BarcodeOptions setBarcodeSearchTypes(Collection<SearchType> searchTypes) throws PDFNetException {
+        return this.setBarcodeSearchTypes(SearchType.toFlags(searchTypes));
+    }
+
+    /**
+     * Adds barcode types to the current selection. When nothing is set, all types are already
+     * selected, so this does not narrow the search; use a setter for that.
+     * @param searchTypes One or more search type flags.
+     *
+     * @return this options object
+     */
+    public BarcodeOptions addBarcodeSearchTypes(int searchTypes) throws PDFNetException {
+        int current = this.readFlags(optionBarcodeSearchTypes, BarcodeTypeGroup.e_all);
+        return this.setBarcodeSearchTypes(current | searchTypes);
+    }
+
+    /**
+     * Removes barcode types from the current selection. When nothing is set, they are removed from
+     * {@link BarcodeTypeGroup#e_all}.
+     * @param searchTypes One or more search type flags.
+     *
+     * @return this options object
+     */
+    public BarcodeOptions removeBarcodeSearchTypes(int searchTypes) throws PDFNetException {
+        // On untouched options, removing e_linear stores 0x1FFE.
+        int current = this.readFlags(optionBarcodeSearchTypes, BarcodeTypeGroup.e_all);
+        return this.setBarcodeSearchTypes(current & ~searchTypes);
+    }
+
+    /**
      * Sets the format to output generated data.
      * @param format the data output format
      *
